The supplier pricing entity holds both the quoted cost and tax and the cost and tax the supplier returned when the order was created. It offers no way to tell whether the two disagree. Any caller that wants to detect a price change has to add tax to price and handle missing tax, check the currencies, and compare the amounts by value, repeated wherever it is needed. I want the entity itself to give the tax-inclusive totals, say whether the supplier's order-time cost differs from the quote, and give the size of that difference.

Today the entity is a plain holder for two groups of amounts. The quoted group is costPrice, costCurrency and costTax. The order-time group is supplierOrderPrice, supplierOrderCurrency, supplierOrderCostPrice and supplierOrderCostTax. The existing comments say how to read them: the BigDecimal amounts carry no currency of their own, and costTax uses the same currency as costPrice. Apart from what Lombok generates from the fields, nothing in the class relates one group to the other. The order booking service builds these objects and groups them by passenger id, so the comparison this class lacks is probably the one the booking flow needs.

Every caller that wants to know whether the supplier changed the price faces the same small traps. Adding tax to price fails with a NullPointerException when costTax is null. BigDecimal.equals treats 100 and 100.00 as different, so only compareTo gives the right answer. Two amounts in different currencies cannot be compared by number at all. This logic belongs with the fields it reads, and the entity is the one place that knows how the columns pair up.

I plan to add five public methods and two private helpers. costTotal returns costPrice plus costTax. supplierOrderCostTotal returns supplierOrderCostPrice plus supplierOrderCostTax. supplierOrderCostChanged says whether the order-time total differs from the quoted total. supplierOrderCostDifference returns the signed amount by which it differs. A private static sumWithTax does the null-aware addition for both totals, so the rule for a missing tax is written once.

The names are deliberate. The class uses Lombok @Data and Swagger annotations, and the entity is probably serialized in places. If I called these getCostTotal or isSupplierOrderCostChanged, Jackson and the Swagger model scanner would treat them as bean properties. New keys would then appear in JSON output and in the generated API documentation. Names without the get or is prefix keep the serialized shape exactly as it is. MyBatis-Plus maps from fields, not methods, so the column mapping is not touched either. hasSupplierOrderCost is also safe, because the has prefix is not a bean convention.

Adding a field such as a cached total marked @TableField(exist = false) is the other option the annotations suggest. It would still join equals, hashCode, toString and serialization, and it would go stale when a chained setter changes the price. A computed method avoids all of that.

On nulls: a missing tax counts as zero, while a missing price makes the total null. A quote with no tax recorded is still a usable quote, but a tax with no price is not. supplierOrderCostChanged returns false while either price is unset, because a supplier that has not answered yet has not changed anything. Callers that need to tell "unchanged" from "not yet returned" can ask hasSupplierOrderCost first. supplierOrderCostDifference returns null in the same not-comparable cases, so a caller never gets a zero that only means "unknown".

Currency needs its own rule. If supplierOrderCurrency is set and differs from costCurrency, supplierOrderCostChanged reports a change, since the supplier has at least changed the terms. supplierOrderCostDifference returns null in that case, because subtracting amounts in two currencies would produce a meaningless number. If supplierOrderCurrency is null, I take the supplier's cost to be in the quoted currency. A supplier that leaves the currency out most likely did not switch it, and treating that as a mismatch would flag every such order. The comparison is an exact String.equals on the stored codes. I do not normalise case, so that the check does not guess about the data.

The comparison uses the two totals, not the bare prices. A supplier that keeps the fare but raises the tax has still changed what the order costs. supplierOrderPrice is deliberately left out. Its API description is the same as the one on supplierOrderCostPrice, and the existing comment already warns against reading one for the other. I only pair supplierOrderCostPrice with costPrice because the field names line up, so I will extend that comment to say which field the comparison reads.

The API description on supplierOrderCostTax says its currency is that of the cost. I read that as the currency of supplierOrderCostPrice, which means supplierOrderCurrency. I will write that reading into a comment on the field, so the rule the new methods rely on is stated next to the data.

Two examples. Take costPrice 100, costCurrency "CNY", costTax 20, supplierOrderCostPrice 100.00, supplierOrderCurrency "CNY" and supplierOrderCostTax 25. Today a caller gets no answer from the class, and a naive equals on the prices would say they differ, because of the scale. With the new methods, costTotal is 120, supplierOrderCostTotal is 125.00, supplierOrderCostChanged is true, and supplierOrderCostDifference is 5.00. Now set the supplier tax to 20.00. The totals 120 and 120.00 compare equal by compareTo, so supplierOrderCostChanged is false and the difference is 0.00.

A currency example: with costCurrency "CNY" and supplierOrderCurrency "USD", supplierOrderCostChanged is true whatever the amounts, and supplierOrderCostDifference is null. With supplierOrderCostPrice still null, hasSupplierOrderCost is false, supplierOrderCostChanged is false and supplierOrderCostDifference is null.

Nothing existing changes. The fields, the Lombok setters and getters, the column constants, equals, hashCode and toString all stay as they are, because the new members are methods and not fields. The constructor and the chained setter calls in the booking service keep compiling and behave as before. The service interface and implementation extend the MyBatis-Plus base types with this entity as a type argument and are not affected. The class header comment and the comment on the four supplier-order constants should mention the helpers, so a reader of the columns finds the comparison.

A test should pin down these points. Scale-only differences are equal. A null tax counts as zero, and a null price gives a null total. Either price being null gives false and a null difference. A currency mismatch gives true with a null difference, and a null supplier currency is treated as the quoted one. A test should also check that serializing an instance with Jackson produces no new keys.

@@ -4,7 +4,9 @@
  * returned when the order was created. Lombok generates accessors whose setters return the
  * instance, so several fields can be set in one chained expression. Equality and hash code cover
  * every instance field, the null id included. The string constants give column names for building
- * query conditions by hand.
+ * query conditions by hand. A few helper methods total each cost with its tax and compare the cost
+ * the supplier returned on order creation with the quoted one; they are named without get or is
+ * prefixes so that bean-based tools such as Jackson and Swagger do not treat them as properties.
  */
 package com.pribedor.flight.reservation.entity;
 
@@ -68,7 +70,8 @@
 
     /**
      * BigDecimal amounts carry no currency of their own, so costPrice is read together with
-     * costCurrency, and costTax is described as using that same currency.
+     * costCurrency, and costTax is described as using that same currency. costTotal() gives the
+     * two added together.
      */
     @ApiModelProperty(value = "成本价")
     private BigDecimal costPrice;
@@ -84,7 +87,8 @@
 
     /**
      * supplierOrderPrice and supplierOrderCostPrice share one API description, so tell them apart
-     * by field name, not by the generated documentation.
+     * by field name, not by the generated documentation. Only supplierOrderCostPrice, matching
+     * costPrice by name, takes part in supplierOrderCostChanged() and supplierOrderCostDifference().
      */
     @ApiModelProperty(value = "供应商生单返回的成本价")
     private BigDecimal supplierOrderPrice;
@@ -95,6 +99,10 @@
     @ApiModelProperty(value = "供应商生单返回的成本价")
     private BigDecimal supplierOrderCostPrice;
 
+    /**
+     * Read in the currency of supplierOrderCostPrice, that is supplierOrderCurrency;
+     * supplierOrderCostTotal() gives the two added together.
+     */
     @ApiModelProperty(value = "成本的税费 币种同cost")
     private BigDecimal supplierOrderCostTax;
 
@@ -112,6 +120,69 @@
      */
     private String createUserId;
     private String updateUserId;
+
+    /**
+     * Quoted cost including tax, in costCurrency. A missing costTax counts as zero; the result is
+     * null while costPrice itself is unset.
+     */
+    public BigDecimal costTotal() {
+        return sumWithTax(costPrice, costTax);
+    }
+
+    /**
+     * Cost including tax as the supplier returned it when the order was created, in
+     * supplierOrderCurrency. A missing supplierOrderCostTax counts as zero; the result is null while
+     * supplierOrderCostPrice itself is unset.
+     */
+    public BigDecimal supplierOrderCostTotal() {
+        return sumWithTax(supplierOrderCostPrice, supplierOrderCostTax);
+    }
+
+    /**
+     * Tells whether the supplier has returned a cost for this passenger on order creation.
+     */
+    public boolean hasSupplierOrderCost() {
+        return supplierOrderCostPrice != null;
+    }
+
+    /**
+     * Tells whether the cost the supplier returned on order creation differs from the quoted cost.
+     * Totals including tax are compared by value, so 100 and 100.00 count as equal. A different
+     * supplierOrderCurrency counts as a change; a missing one is taken to be costCurrency. Returns
+     * false while either cost is unset, since nothing can be compared yet.
+     */
+    public boolean supplierOrderCostChanged() {
+        if (costPrice == null || supplierOrderCostPrice == null) {
+            return false;
+        }
+        if (!supplierOrderCurrencyMatches()) {
+            return true;
+        }
+        return supplierOrderCostTotal().compareTo(costTotal()) != 0;
+    }
+
+    /**
+     * The supplier's order-time total minus the quoted total, positive when the supplier charges
+     * more. Null while either cost is unset or when the two currencies differ, as such amounts
+     * cannot be subtracted.
+     */
+    public BigDecimal supplierOrderCostDifference() {
+        if (costPrice == null || supplierOrderCostPrice == null || !supplierOrderCurrencyMatches()) {
+            return null;
+        }
+        return supplierOrderCostTotal().subtract(costTotal());
+    }
+
+    private boolean supplierOrderCurrencyMatches() {
+        return supplierOrderCurrency == null || supplierOrderCurrency.equals(costCurrency);
+    }
+
+    private static BigDecimal sumWithTax(BigDecimal price, BigDecimal tax) {
+        if (price == null) {
+            return null;
+        }
+        return tax == null ? price : price.add(tax);
+    }
 
     // 字段名常量
     public static final String ID = "id";
@@ -134,7 +205,8 @@
 
     /**
      * These four columns hold what the supplier returned when the order was created, kept beside
-     * the quoted cost columns.
+     * the quoted cost columns. supplierOrderCostChanged() and supplierOrderCostDifference() compare
+     * the cost price and tax among them with the quoted cost and tax.
      */
     public static final String SUPPLIER_ORDER_PRICE = "supplier_order_price";
     public static final String SUPPLIER_ORDER_CURRENCY = "supplier_order_currency";
